The Sleep Mode tests check much less than the file's own header promises. Cancel is only checked for brightness, wifi and mobile data, so a Cancel that silenced the ringer or changed the screen timeout would still pass. On large screens, OK is only checked for keeping mobile data on, so a large-screen OK that skipped the ringer, brightness, timeout or wifi would go unnoticed. Cancel is never tried on the large size class at all. The wifi checks also assume wifi starts enabled without the test ever turning it on. The tests should cover the full promise for both buttons on both size classes.

The file's header describes the contract for Sleep_Mode_Activity. OK silences the ringer, sets brightness, shortens the screen timeout and turns off wifi. On the smaller size class it also turns off mobile data, and then it finishes with RESULT_OK. Cancel changes nothing. The tests only partly enforce this.

okPutsThePhoneToSleep is the only test that looks at all four settings OK touches. largeScreensKeepMobileDataAndHideItsRows presses OK on size class 3 but only asserts that mobile data is still on. That means a large-screen path that returns early, or forgets the ringer, could pass unchanged. cancelChangesNothing reads brightness, wifi and mobile data. It never reads the ringer mode or SCREEN_OFF_TIMEOUT, even though awakePhone sets both (RINGER_MODE_NORMAL and 60000). No test presses Cancel with devicesize_flag at 3.

There is a weaker spot in the setup as well. awakePhone sets brightness to 200, timeout to 60000, the ringer to normal, and turns on the data connection. It never touches wifi. The cancel test's assertTrue on isWifiEnabled, and the OK test's assertFalse, both rest on the emulated WifiManager probably starting out enabled. If that default were off, the OK assertion would prove nothing. I want awakePhone to switch wifi on explicitly through the same WifiManager the assertions read, so that every field the tests inspect is set by the test itself.

With every precondition owned by awakePhone, "Cancel changes nothing" becomes one well-defined check: all five values are still what awakePhone put there. The ringer is still RINGER_MODE_NORMAL, brightness is still 200, the timeout is still 60000, wifi is on, and mobiledata_enable_disable still returns true. I'll put that in one helper, assertStillAwake. Both Cancel tests can then share it rather than each listing a subset.

OK needs a matching helper, assertAsleep, covering what OK does on both size classes: RINGER_MODE_SILENT, brightness 25, timeout 15000 and wifi off. Mobile data is deliberately left out of it, because that is exactly where the two size classes differ. Each OK test keeps its own mobile-data assertion: assertFalse on size class 2 and assertTrue on size class 3. The OK test's existing comment about mobiledata_enable_disable reading the TelephonyManager flag stays next to that assertion, where it still applies.

I considered simply copying the four OK assertions into the large-screen test and the missing ringer and timeout lines into the cancel test. That would work for now. But the inline casts to AudioManager and WifiManager are already repeated, and a third and fourth copy would drift. Two small accessors, one for the ringer mode and one for whether wifi is enabled, keep the helpers readable. The two assertion helpers make the intent of each test obvious from its name. The helpers declare throws Exception because Settings.System.getInt throws a checked exception. For the same reason, largeScreensKeepMobileDataAndHideItsRows now needs throws Exception, as the other two tests already have.

The existing checks stay as strict as they are. okPutsThePhoneToSleep still checks silent, 25, 15000, wifi off and mobile data off; they now come through assertAsleep. The visibility checks on llmobile_data, llvibrate and llflight_mode are untouched, and so are the result-flag checks of 1 after OK and 0 after Cancel. I'm not adding visibility assertions for llvibrate or llflight_mode on size class 2. Nothing in the file pins down their state there beyond the large-screen comment, and I'd rather not assert a guess.

The new test, cancelChangesNothingOnLargeScreensEither, writes devicesize_flag 3, presses btnsleepmodecancel, and expects assertStillAwake plus result flags 0. This pins the header's "Cancel changes nothing" to both size classes. It guards against a large-screen branch that probably sets up its own handling of the buttons and might apply settings on Cancel.

Two examples show the gain. Suppose Cancel silenced the ringer and left everything else alone. Today cancelChangesNothing sees 200, wifi on and mobile data on, and passes. With the new helper it reads RINGER_MODE_SILENT where RINGER_MODE_NORMAL is expected, and fails. Now suppose the large-screen OK path hid the rows and finished without touching wifi or brightness. Today the large-screen test sees mobile data on and flags 1, and passes. After the change, assertAsleep expects 25 and wifi off and finds 200 and wifi on, so it fails.

The header needs a small touch so it stays true. It now says Cancel changes nothing on either size class, which matches the new test. The comment in the large-screen test said only that mobile data stays on after OK. It gains a clause that the rest of OK still happens, since the test now asserts that.

Nothing outside this test class depends on it; it is a leaf Robolectric test. Production code is untouched. The only effect is stricter expectations, plus one explicit precondition for wifi in awakePhone, which the existing assertions already assumed.

@@ -1,8 +1,9 @@
 /*
  * Checks Sleep_Mode_Activity's two buttons against system settings the test sets first: OK
  * silences the ringer, dims the screen, shortens the screen timeout, turns off wifi and, on the
- * smaller size class, mobile data, then finishes with RESULT_OK; Cancel changes nothing. The size
- * class comes from the "devicesize_flag" preference, written before the activity starts.
+ * smaller size class, mobile data, then finishes with RESULT_OK; Cancel changes nothing on
+ * either size class. The size class comes from the "devicesize_flag" preference, written before
+ * the activity starts.
  */
 package com.garrivik.girl.fast.battery.charger.zone;
 
@@ -43,6 +44,9 @@
         Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 200);
         Settings.System.putInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        // Wifi is switched on here rather than trusting the emulated default, so that both OK
+        // turning it off and Cancel leaving it on are checked against a state the test set.
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
         ConstantData.turnOnDataConnection(true, app);
     }
 
@@ -51,6 +55,34 @@
         // Configuration.SCREENLAYOUT_SIZE_NORMAL and 3 is SCREENLAYOUT_SIZE_LARGE.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("devicesize_flag", devicesizeFlag).commit();
         return Robolectric.setupActivity(Sleep_Mode_Activity.class);
+    }
+
+    private int ringerMode() {
+        return ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+    }
+
+    private boolean wifiEnabled() {
+        return ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled();
+    }
+
+    /** Everything awakePhone set up is still in place. */
+    private void assertStillAwake() throws Exception {
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, ringerMode());
+        assertEquals(200, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(60000, Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT));
+        assertTrue(wifiEnabled());
+        assertTrue(ConstantData.mobiledata_enable_disable(app));
+    }
+
+    /**
+     * What OK does on both size classes; whether mobile data follows depends on the size class,
+     * so each test checks that itself.
+     */
+    private void assertAsleep() throws Exception {
+        assertEquals(AudioManager.RINGER_MODE_SILENT, ringerMode());
+        assertEquals(25, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(15000, Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT));
+        assertFalse(wifiEnabled());
     }
 
     /**
@@ -70,11 +102,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llmobile_data).getVisibility());
         activity.findViewById(R.id.btnsleepmodeok).performClick();
 
-        assertEquals(AudioManager.RINGER_MODE_SILENT,
-                ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
-        assertEquals(25, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(15000, Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT));
-        assertFalse(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+        assertAsleep();
         // mobiledata_enable_disable reads the same TelephonyManager flag that awakePhone turned
         // on, so false means OK turned it off.
         assertFalse(ConstantData.mobiledata_enable_disable(app));
@@ -82,15 +110,16 @@
     }
 
     @Test
-    public void largeScreensKeepMobileDataAndHideItsRows() {
+    public void largeScreensKeepMobileDataAndHideItsRows() throws Exception {
         // Size class 3 takes the large-screen path: those rows are hidden and mobile data stays on
-        // even after OK.
+        // even after OK, while the rest of what OK does still happens.
         Sleep_Mode_Activity activity = sleepMode(3);
         assertEquals(View.GONE, activity.findViewById(R.id.llmobile_data).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.llvibrate).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.llflight_mode).getVisibility());
         activity.findViewById(R.id.btnsleepmodeok).performClick();
 
+        assertAsleep();
         assertTrue(ConstantData.mobiledata_enable_disable(app));
         assertResultFlags(activity, 1);
     }
@@ -100,9 +129,16 @@
         Sleep_Mode_Activity activity = sleepMode(2);
         activity.findViewById(R.id.btnsleepmodecancel).performClick();
 
-        assertEquals(200, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
-        assertTrue(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
-        assertTrue(ConstantData.mobiledata_enable_disable(app));
+        assertStillAwake();
+        assertResultFlags(activity, 0);
+    }
+
+    @Test
+    public void cancelChangesNothingOnLargeScreensEither() throws Exception {
+        Sleep_Mode_Activity activity = sleepMode(3);
+        activity.findViewById(R.id.btnsleepmodecancel).performClick();
+
+        assertStillAwake();
         assertResultFlags(activity, 0);
     }
 }
